Crumbling bricks always have the same fixed 1 in 10 chance per step to drop at once. Every block built from this class behaves identically, so a map or trap designer cannot make a brick that collapses the moment it is stepped on, or one that only crumbles later on its random tick. The per-step drop odds should be settable per block. Existing blocks should keep today's 1 in 10 behaviour, and odds of 0 should mean a step only marks the brick. Invalid odds should be rejected when the block is created.

Today the step handler does three things on the server. It ignores anything that is not a player or a hostile mob, or that bypasses stepping effects. It then writes the block back with BREAKING set to true. Finally it rolls level.method_8409().method_39332(1, 10) and compares the result with 1. The range is inclusive, so the roll passes one time in ten, and a pass plays a sound and calls fall. The 10 is a literal inside that call, and the only constructor takes nothing but the block properties. Every crumbling brick therefore shares the same odds, however it is registered.

The need is plain from that. A trap block is a design tool, and a fixed 10% is just one point on the scale. A maintainer building a collapse corridor wants bricks that give way at once. A sneakier trap wants bricks that never drop under the player's feet and only give way later on the random tick that method_9514 already handles. Today the only way to get either is to copy the class.

I will add a second constructor that takes the odds as an int, read as "1 in N". The existing one-argument constructor delegates to it with a public DEFAULT_STEP_DROP_ODDS of 10. Registration code that calls new CrumblingBrickBlock with only properties keeps compiling and keeps the same behaviour. The random-tick path and the BREAKING property are untouched, so the existing test that random-ticks an unmarked and a marked brick still sees the same states.

I chose "1 in N" over a float probability for a reason. The existing roll is already written that way, and keeping the integer form lets the roll stay method_39332(1, stepDropOdds) <= 1 with no change in distribution for the default. A float would need a different random call and would make the default's equivalence less obvious. I also considered making the random-tick drop configurable in the same sweep. That is a separate knob, though, and the need here is the step odds alone.

The edge cases sit at the bottom of the range. With odds of 1, method_39332(1, 1) can only return 1, so every qualifying step drops the brick when the space below allows it. That is exactly the "collapse at once" trap. Odds of 0 cannot be fed to the roll as an upper bound below the lower bound, so I give 0 its own meaning: the condition becomes stepDropOdds > 0 && roll <= 1. A step then only marks the brick BREAKING and leaves the fall to the random tick. Negative odds have no sensible reading, so the constructor throws an IllegalArgumentException that names the bad value. The check sits after the super call because Java requires super first. That is harmless here, because the exception still stops the block from being built.

Take two example steps by a player on a brick with open air below. Today the roll is method_39332(1, 10). A roll of 1 drops the brick, and a roll of 7 leaves it standing but marked BREAKING. Under the new lines, a brick built with the one-argument constructor gives exactly those two results, because stepDropOdds is 10. A brick built with odds 1 drops on both steps, since the roll can only be 1. A brick built with odds 0 never reaches the roll. After either step it stands marked BREAKING and waits for its next random tick.

Some comments become wrong and must be fixed. The header says a step "has a 1 in 10 chance to drop it at once", and the comment above the roll says nextBetween(1, 10) gives a 10% chance. Both now need to speak of the configured odds, keep 1 in 10 as the default, and mention that 0 turns the instant drop off. I will also add a small getter, getStepDropOdds. Tests and any code that builds a block can then confirm which odds a registered block carries without reaching into a private field.

Nothing else in the class depends on the literal. fall still only spawns a falling block when the space below is air, fire, liquid or replaceable. The BREAKING write with flag 3 still happens before the roll, so even a dropped brick is marked first, as before. ModBlocks probably keeps using the one-argument constructor, and I leave it alone. Wiring specific odds into particular registered blocks is a separate choice for whoever registers them.

A test should pin the boundaries rather than the probability. One case builds a brick with odds 1, steps a player on it over air and expects a falling block and no brick left. Another builds one with odds 0, steps on it and expects the brick still in place with BREAKING true. A third expects the constructor to throw for -1. A last one checks that the one-argument constructor reports DEFAULT_STEP_DROP_ODDS, which is 10, through the getter.

@@ -1,6 +1,8 @@
 /*
  * A brick block that crumbles when players or hostile mobs step on it. A step on the server marks
- * the block BREAKING and has a 1 in 10 chance to drop it at once. A block already marked BREAKING
+ * the block BREAKING and has a 1 in N chance to drop it at once, where N is set per block through
+ * the constructor and defaults to 10; odds of 0 turn the instant drop off, so a step only marks the
+ * block. A block already marked BREAKING
  * drops on its next random tick. Both paths go through fall, which only turns the block into a
  * falling block when the space below allows it, so a supported brick stays in place but keeps its
  * BREAKING state.
@@ -26,12 +28,29 @@
 
 public class CrumblingBrickBlock extends class_2248 {
     public static final class_2746 BREAKING = class_2746.method_11825("breaking");
+    // Odds used when none are given: a step drops the brick at once 1 time in 10.
+    public static final int DEFAULT_STEP_DROP_ODDS = 10;
+
+    // A step drops the brick at once 1 time in this many; 0 means a step only marks it.
+    private final int stepDropOdds;
 
     public CrumblingBrickBlock(class_4970.class_2251 properties) {
+        this(properties, DEFAULT_STEP_DROP_ODDS);
+    }
+
+    public CrumblingBrickBlock(class_4970.class_2251 properties, int stepDropOdds) {
         // Random ticking is switched on so a marked brick can still fall even if nothing steps on
         // it again.
         super(properties.method_9640());
+        if (stepDropOdds < 0) {
+            throw new IllegalArgumentException("stepDropOdds must not be negative: " + stepDropOdds);
+        }
+        this.stepDropOdds = stepDropOdds;
         method_9590(method_9564().method_11657(BREAKING, false));
+    }
+
+    public int getStepDropOdds() {
+        return stepDropOdds;
     }
 
     @Override
@@ -46,9 +65,10 @@
         }
 
         level.method_8652(blockPos, blockState.method_11657(BREAKING, true), 3);
-        // nextBetween(1, 10) is inclusive, so only a roll of 1 passes, giving a 10% chance per
-        // step.
-        if (level.method_8409().method_39332(1, 10) <= 1) {
+        // nextBetween(1, stepDropOdds) is inclusive, so only a roll of 1 passes, giving a 1 in
+        // stepDropOdds chance per step (10% by default). With odds of 0 the step only marks the
+        // brick and its random tick does the rest.
+        if (stepDropOdds > 0 && level.method_8409().method_39332(1, stepDropOdds) <= 1) {
             level.method_8396(null, blockPos, class_3417.field_15026, class_3419.field_15245, 1.0F, 2.0F);
             fall(level, blockPos, blockState);
         }
